The farmer home page builds and shows a ranking dialog every time `initdata` runs, with no regard for the state of the host screen. If the fragment is not attached to a running Activity, or that Activity is already finishing, showing the dialog fails and crashes the whole home page. That is a poor trade for a purely informational popup. When the dialog cannot be shown, the page should simply go without it.

At the end of `initdata` the fragment creates a `RankingListDialog` from the inherited `context` and calls `show()` on it straight away. A dialog can only be added to the window of a live Activity. When the host is finishing, `show()` throws `WindowManager.BadTokenException` ("Unable to add window … is your activity running?"). When `context` is not an Activity at all, the same thing happens. This can probably occur when `initdata` runs late in the lifecycle, for example when the view is recreated while the user is leaving. Nothing catches the exception, so a decorative notice with fixed text takes the app down. By that point every view lookup and click listener has already been set up, so the page itself would work fine without the dialog.

I want to move the dialog into its own private method that checks before it tries. If `context` is not an `Activity`, or the Activity reports `isFinishing()`, the method returns without building the dialog. The `show()` call is also wrapped in a catch for `WindowManager.BadTokenException`. The window token can still disappear between the check and the call, and in that case the notice is dropped too. The catch is deliberately narrow. Any other exception from the dialog, such as a broken layout inside `RankingListDialog`, is a real bug and should still surface.

I considered relying on the catch alone, but checking first avoids building a dialog that can never be attached, and it also covers a null `context`. A null `instanceof Activity` is false, so the method returns before reaching a constructor call that would probably fail on it. Moving the dialog to another lifecycle callback would change when users see it. That goes beyond what this fix needs, so the dialog stays tied to `initdata` as it is now. Both new checks need imports, `android.app.Activity` and `android.view.WindowManager`. The file header says the dialog opens each time `initdata` runs, and that comment needs a clause about the skipped case.

Take the normal case: the host Activity is running. Today the dialog appears with the text "阿明同学：\n当前您的排名为第二名\n". After the change, the checks pass and the same dialog with the same text appears. Existing callers are unaffected. The main activity adds this fragment to its list as before, and the tests that find `ll_entershop` and click it still get a fully initialised view. Now the finishing case: `((Activity) context).isFinishing()` is true. Today `show()` throws `BadTokenException` out of `initdata`. Afterwards the method returns, `initdata` completes, and no dialog appears.

A test should host the fragment in an Activity that has called `finish()`. It should assert that `initdata` completes without throwing and that no dialog is showing. A second test should confirm that a running host still shows the dialog exactly once per `initdata` call.

@@ -2,13 +2,15 @@
  * Shows the farmer home page: a shop entry, two entries hidden at setup, and a welfare link that
  * fills a card pager behind a tappable overlay. initdata looks up the views and routes all their
  * clicks to the single onClick, which dispatches by view id. initdata also opens a ranking dialog
- * each time it runs. The pager gets its adapter and transformer only on the welfare tap, so
- * mViewPager has no adapter before then.
+ * each time it runs, unless the host Activity is missing or finishing. The pager gets its adapter
+ * and transformer only on the welfare tap, so mViewPager has no adapter before then.
  */
 package cn.melnotec.app.cunfeng.nonghu.homepager;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +69,27 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        showRankingDialog();
+
+    }
+
+    private void showRankingDialog() {
         // Built and shown on every initdata call, with fixed text rather than data from the
-        // network.
+        // network. A dialog needs the window of a running Activity, so it is skipped when the
+        // fragment has no Activity context or the Activity is already finishing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         RankingListDialog rankingListDialog = new RankingListDialog(context,R.style.DialogCentre,"阿明同学：\n当前您的排名为第二名\n");
-        rankingListDialog.show();
-
+        try {
+            rankingListDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show(); the ranking is
+            // only a notice, so the home page carries on without it.
+        }
     }
 
     @Override
